Each record of the transactions log should be exactly one physical line, but line breaks are only replaced in the error description, and only bare "\n". The processed message, the generated message, the variable field and the other free-text fields go out with their line breaks. Processed messages are often multi-line, so start and end records split across several lines. A "\r\n" in the error description also leaves a stray "\r". Every text field should be written on one line, each break as '.'. Writing a record should also stop changing the error description that getDesError returns.

The format builds one record per call of formateaLineaLog and hands it to escribeLOG, which writes it with println. Whatever reads the file later can only rely on one record per line, with fields split on '#'. That holds only if none of the text fields carries a line terminator. Today the only protection is the block that looks for "\n" in sDesError and replaces it with "." through Cadena.strTran. Every other free-text field is appended as it arrives.

The worst case is sMensajeProcesando. It is written on the sequence 0 line from iniLog and on the sequence 9 line from finLog, left-padded to 220 with Cadena.padl. A processed message is very likely to span several lines, and each break inside it ends the physical line in the middle of the record. The rest of the record then lands on lines that start with message text rather than a type character. The same can happen with sMensajeGenerado, sCampoVariable, sMetodoEjecutandose, sCanalBancoLogon, sTmMensajeProcesando and sTipoMensaje, since none of them is cleaned.

The existing handling of sDesError has two weaknesses of its own. It only knows "\n". A description built with "\r\n" becomes "...\r." with the carriage return still in the line, and a lone "\r" passes untouched. It also writes the cleaned text back into this.sDesError. Formatting a line is supposed to read the state, but here it quietly alters it. After logSeguimientoProcesar with "no\nexiste", getDesError returns "no.existe" instead of what the caller passed.

I want one private helper that takes a string and returns it with every line break turned into '.'. It returns null for null, so the existing null behaviour of each field is kept exactly. The fixed-width fields still replace null with a single space before padding. The trailing fields still go through StringBuffer.append(String), which writes "null" for a null reference as before. The helper first replaces "\r\n", so that one break still gives one '.', and then any remaining "\r" and "\n". Each step is guarded with indexOf, the same way the existing code guards its strTran call. That way strTran is only used as the file already uses it. I assume strTran replaces every occurrence, as the existing sDesError handling probably relies on, but I still need to check that.

Cleaning has to happen before padding. Turning "\r\n" into '.' shortens the text, and the width passed to padr or padl should be measured on what is actually written. So the helper wraps the value inside the padding call, not the padded result. For the non-padded trailing fields the order does not matter.

I considered cleaning the values in the setters and in iniLog, logSeguimiento and finLog instead. That would spread the rule over a dozen entry points. It would also change what the getters return, which is the opposite of what I want for sDesError. Doing it at format time keeps the stored values exactly as callers gave them and puts the one-line rule where the line is built. I also considered doing it in escribeLOG on the whole line. But escribeLOG is public and is used directly for raw lines, such as a literal with two "\n" in a row. Changing what it writes would change the output of those callers, so it stays untouched.

I do not touch '#' inside the fields. Escaping the separator would change the text already written for the same input, and readers of the file may depend on that. The aim here is narrower: a record that is already one line keeps exactly its text, and only records that would have been broken change.

Take sMensajeProcesando = "A\r\nB", four characters, on the iniLog line. Today padl gives 216 spaces followed by "A", a carriage return, a newline and "B". The physical line ends after "A", and "B#null#0#..." starts a new line. With the helper the text is "A.B", padded to 220 with 217 leading spaces, and the record stays on one line.

Take sDesError = "no\r\nexiste" passed to logSeguimientoProcesar. Today the field is written as "no\r.existe", and this.sDesError is left holding that value. With the helper the line carries "no.existe", and getDesError still returns "no\r\nexiste". The description "no\nexiste" gives "no.existe" on the line both before and after, so callers that only use "\n" see the same file content. The one change they can notice is that the stored description is no longer rewritten.

The comments next to the padded fields and the trailing fields need updating. The one above the sDesError block should say that it no longer modifies the field. The note that nulls become a single space and the note about "null" text both stay true, because the helper passes null through. The helper's javadoc should state the '.' replacement and the "\r\n" rule.

A test should log a start line whose processed message holds "\r\n" and assert that the file has exactly one physical line per record. It should also call logSeguimientoProcesar with "no\r\nexiste" and check that the line contains "no.existe", that no "\r" remains, and that getDesError returns the original text. A case with a null processed message and a null generated message should pin down that the space and "null" outputs are unchanged.

@@ -314,14 +314,15 @@
 		sb.append(iAmbitoDestino);
 		sb.append(DF_SEPARADOR);
 		// Nulls become a single space so that every fixed-width field still receives a string to
-		// pad. The widths are 28, 26 and 7 here, and 220 for the processed message.
-		sb.append(Cadena.padr(sCanalBancoLogon==null?" ":sCanalBancoLogon,28,' '));
+		// pad. The widths are 28, 26 and 7 here, and 220 for the processed message. Line breaks
+		// are turned into '.' before padding, so that the width is measured on the written text.
+		sb.append(Cadena.padr(sCanalBancoLogon==null?" ":sinSaltosDeLinea(sCanalBancoLogon),28,' '));
 		sb.append(DF_SEPARADOR);
 		sb.append(Cadena.padl(new Integer(codBancoInt).toString(),4,'0'));
 		sb.append(DF_SEPARADOR);
-		sb.append(Cadena.padr(sTmMensajeProcesando==null?" ":sTmMensajeProcesando,26,' '));
-		sb.append(DF_SEPARADOR);
-		sb.append(Cadena.padr(sTipoMensaje==null?" ":sTipoMensaje,7,' '));
+		sb.append(Cadena.padr(sTmMensajeProcesando==null?" ":sinSaltosDeLinea(sTmMensajeProcesando),26,' '));
+		sb.append(DF_SEPARADOR);
+		sb.append(Cadena.padr(sTipoMensaje==null?" ":sinSaltosDeLinea(sTipoMensaje),7,' '));
 
 		// código de error a 4 dígitos
 		//
@@ -333,7 +334,7 @@
 		// el mensaje procesado solo se apunta en los logs de inicio y fin (no en los intermedios)
 		//
 		if ((iSecuencia == DF_SECUENCIA_INICIO) || (iSecuencia == DF_SECUENCIA_FIN)) {
-			sb.append(Cadena.padl(sMensajeProcesando==null?" ":sMensajeProcesando,220,' '));
+			sb.append(Cadena.padl(sMensajeProcesando==null?" ":sinSaltosDeLinea(sMensajeProcesando),220,' '));
 		 	sb.append(DF_SEPARADOR);
 		}
 		else {
@@ -343,25 +344,47 @@
 
 		// StringBuffer appends a null reference as the text "null". The same applies to
 		// sMetodoEjecutandose, sDesError and sCampoVariable, which get no blank substitution.
-		sb.append(this.sMensajeGenerado);
+		// Their line breaks become '.' as well, so that one record is always one line.
+		sb.append(sinSaltosDeLinea(this.sMensajeGenerado));
 		sb.append(DF_SEPARADOR);
 		sb.append(iAmbitoMensajeGenerado);
 		sb.append(DF_SEPARADOR);
-		sb.append(this.sMetodoEjecutandose);
-		sb.append(DF_SEPARADOR);
-
-		// se sustituyen los retornos de carro en sDesError por el punto
-		if ((this.sDesError!=null)&&(this.sDesError.indexOf("\n")>=0)) {
-			String sAux = ".";
-			this.sDesError = Cadena.strTran (this.sDesError, "\n", sAux);
-		}
-		sb.append(this.sDesError);
+		sb.append(sinSaltosDeLinea(this.sMetodoEjecutandose));
+		sb.append(DF_SEPARADOR);
+
+		// se sustituyen los retornos de carro en sDesError por el punto (el campo no se modifica)
+		sb.append(sinSaltosDeLinea(this.sDesError));
 		sb.append(DF_SEPARADOR);
 		// The last field has no trailing '#'. The line ends with the terminator that println adds
 		// in escribeLOG.
-		sb.append(this.sCampoVariable);
+		sb.append(sinSaltosDeLinea(this.sCampoVariable));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces every line break of the passed text with '.', so that the text fits in one log line.
+	 * A "\r\n" pair counts as a single break, and a lone "\r" or "\n" also gives a single '.'.
+	 *
+	 * @param sTexto - the text of a log field (may be null).
+	 *
+	 * @return the text without line breaks, or null if sTexto is null.
+	 */
+	private String sinSaltosDeLinea(String sTexto) {
+		if (sTexto == null) {
+			return null;
+		}
+		String sAux = ".";
+		if (sTexto.indexOf("\r\n")>=0) {
+			sTexto = Cadena.strTran (sTexto, "\r\n", sAux);
+		}
+		if (sTexto.indexOf("\r")>=0) {
+			sTexto = Cadena.strTran (sTexto, "\r", sAux);
+		}
+		if (sTexto.indexOf("\n")>=0) {
+			sTexto = Cadena.strTran (sTexto, "\n", sAux);
+		}
+		return sTexto;
 	}
 
 	/**
